Optional coupon inputs that hold nothing are still sent to the API as if they were real values. A blank sort or facility code, an empty filter list and a blank coupon code all go out as they are; only null counts as "not given".

Please let whoever constructs the coupon provider opt in to having such values sent as absent. Whitespace-only text counts as blank, and blank entries inside a filter list should be dropped. Other values must stay untouched. The option must be off by default, with existing construction and requests unchanged.

The provider hands the seven optional search filters straight to getCoupon: sort, categories, facilityCode, types, ranks, shops and sortShops. Its own comment says that each is passed through unchanged. That is right for null, which already means that the caller has no preference. It is less helpful for a value that exists but says nothing, such as a sort of "" or an empty categories list, because those travel to the API as if somebody had chosen them.

useCoupon has the same gap in a sharper form. The line couponCode?.let { CouponCodeModel(it) } tests only for null, so an empty string becomes CouponCodeModel("") and is sent as the code. A screen with a text field probably produces "" when the user leaves the field alone, so every such caller has to remember to turn it into null first. This provider is the last place where the difference between "no code" and "an empty code" can still be settled before the request leaves.

I do not want to change what goes out by default. How the server treats an empty filter or an empty code is not something I can settle from this code, and some caller may rely on an empty value reaching it. It may answer with an error that a screen shows on purpose. So this becomes an option named omitBlankValues, false unless somebody asks for it, and the false path returns the very same values that are sent today.

The option belongs on the constructor and not on the methods. The methods are overrides, so an extra parameter on searchCoupons or useCoupon would have to go through CouponRemoteDataSource and everything that implements or calls it. The choice is also about how this application talks to its API, not about one particular search, so fixing it once per provider fits better. It is an immutable value, which means the methods can still be called in any order.

Construction has to keep working from both languages. The Java module builds the provider with defaultApi and exceptionHandler only, and a Kotlin test does the same. A Kotlin default value alone satisfies the test but not the Java code, which would see a single three-argument constructor and stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form for Java, and putting the new parameter last leaves the positions of the existing two alone.

For text I use isNotBlank and not isNotEmpty, because a field holding a few spaces carries no more meaning than an empty one. I do not trim what remains. A code of " A1 " still becomes CouponCodeModel(" A1 "), since cleaning up real input is another decision and could hide a mistake that the server ought to judge. The option answers one question only, namely whether there is a value at all.

Lists need one more step. An empty list becomes null, but a list such as ["", "12"] holds both nothing and something. Dropping the blank entry and sending ["12"] is the consistent reading, as the blank entry is no more a choice there than it is alone. If nothing is left after that, the result is null. The filter function keeps the remaining entries in their order, which may matter for sortShops, and I leave duplicates in place because they are not blank.

Take a search with sort "", categories [], shops ["", "12"] and the other optional filters null. Today getCoupon receives "", [], and ["", "12"], with null for the rest. With the option on it receives null, null and ["12"], and the nulls stay null. With the option off it receives exactly what it receives today, including the same list instances, because the helper returns its argument before doing any filtering.

For useCoupon, a couponCode of "" gives CouponCodeModel("") today and would give null with the option on. A couponCode of "A1" gives CouponCodeModel("A1") either way, and null stays null either way. The order matters here: the blank check has to run before the wrapping, so that the existing let sees null and skips the model. Checking afterwards would mean looking inside CouponCodeModel, which this code has no reason to do.

There is one consequence that anyone who turns this on should know. A shops list made up only of blank entries turns into no shop filter at all, which probably widens the result where the blank entries might have matched nothing. I accept that, since it is the meaning of "absent", but it is a good reason to keep the option off by default and to spell the rule out in the constructor's documentation. couponId, udid, appVersion and isVisit stay out of it and are passed as they are.

The two small helpers are private and only inspect their arguments, so they add no new failure that a caller has to think about. They are called inside the existing try blocks, at the point where the arguments are built, and the handling through exceptionHandler.handle stays as it is. Several comments have to follow the behaviour: the header's account of the provider's state, the search comment that promises unchanged filters, and the useCoupon comment that says every non-null code is wrapped.

Tests should pin down both settings against a recording DefaultApi. With the two-argument constructor, "", [] and ["", "12"] arrive untouched and an empty code is still wrapped. With the option on, I would check "", "  ", an empty list, a list of blanks only, the mixed list with its order kept, and " A1 " with its spaces intact. One case should also assert that each of the seven filters lands in its own position, because five of them are lists of the same type and a swap would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Sends each coupon request to DefaultApi as one suspending call, passing the caller's arguments
- * through in the same order and returning the API's model as it comes back. All four methods share
- * one error path: any Throwable from the API goes to ExceptionHandler.handle, and the exception
- * that call returns is thrown in its place. The provider keeps no state beyond its two injected
- * collaborators, so its methods can be called in any order.
+ * through in the same order and returning the API's model as it comes back. With omitBlankValues
+ * set, an optional argument that is blank or empty goes out as null instead; the option is off by
+ * default. All four methods share one error path: any Throwable from the API goes to
+ * ExceptionHandler.handle, and the exception that call returns is thrown in its place. The provider
+ * keeps no state beyond its two injected collaborators and that option, which is fixed at
+ * construction, so its methods can be called in any order.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.coupon
 
@@ -17,10 +19,15 @@
 
 /**
  * Implement CouponRemoteDataSource
+ *
+ * @param omitBlankValues when true, a blank optional search filter or coupon code is sent as null,
+ *   and blank entries are dropped from filter lists, with a list left empty sent as null too. This
+ *   can widen a search whose filter held only blanks. When false, values are sent as given.
  */
-class CouponRemoteDataProvider(
+class CouponRemoteDataProvider @JvmOverloads constructor(
     val defaultApi: DefaultApi,
-    val exceptionHandler: ExceptionHandler
+    val exceptionHandler: ExceptionHandler,
+    val omitBlankValues: Boolean = false,
 ) : CouponRemoteDataSource {
 
     /**
@@ -57,8 +64,12 @@
     }
 
     /**
-     * Each filter is passed through unchanged, so a null sort or a null list reaches getCoupon as
-     * null rather than being replaced by a default.
+     * By default each filter is passed through unchanged, so a null sort or a null list reaches
+     * getCoupon as null rather than being replaced by a default, and an empty one arrives empty.
+     *
+     * With omitBlankValues set, a blank sort or facilityCode and a list without any non-blank entry
+     * reach getCoupon as null, e.g. shops of ["", "12"] becomes ["12"] and [""] becomes null.
+     * isVisit, udid and appVersion are never altered.
      */
     override suspend fun searchCoupons(
         sort: String?,
@@ -74,13 +85,13 @@
     ): CouponListModel {
         return try {
             this.defaultApi.getCoupon(
-                sort,
-                categories,
-                facilityCode,
-                types,
-                ranks,
-                shops,
-                sortShops,
+                omitBlank(sort),
+                omitBlankEntries(categories),
+                omitBlank(facilityCode),
+                omitBlankEntries(types),
+                omitBlankEntries(ranks),
+                omitBlankEntries(shops),
+                omitBlankEntries(sortShops),
                 isVisit,
                 udid,
                 appVersion,
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * With omitBlankValues set, a blank couponCode counts as no code at all. A code with other
+     * characters is sent as given, including any whitespace around it.
+     */
     override suspend fun useCoupon(
         couponId: String,
         couponCode: String?,
@@ -97,12 +112,12 @@
         appVersion: String,
     ) {
         try {
-            // A null couponCode is sent as null, while a non-null one is wrapped, e.g. "A1"
-            // becomes CouponCodeModel("A1"). The call's result is discarded, so success shows only
-            // as the absence of an exception.
+            // A couponCode that is null, or blank while omitBlankValues is set, is sent as null.
+            // Any other is wrapped, e.g. "A1" becomes CouponCodeModel("A1"). The call's result is
+            // discarded, so success shows only as the absence of an exception.
             this.defaultApi.useCoupon(
                 couponId,
-                couponCode?.let { CouponCodeModel(it) },
+                omitBlank(couponCode)?.let { CouponCodeModel(it) },
                 udid,
                 appVersion,
             )
@@ -110,4 +125,22 @@
             throw exceptionHandler.handle(e)
         }
     }
+
+    /**
+     * Null if omitBlankValues is set and the value is blank, otherwise the value itself, untrimmed.
+     */
+    private fun omitBlank(value: String?): String? {
+        return if (omitBlankValues) value?.takeIf { it.isNotBlank() } else value
+    }
+
+    /**
+     * The given list itself unless omitBlankValues is set. Then its non-blank entries in their
+     * original order, or null if there are none.
+     */
+    private fun omitBlankEntries(values: List<String>?): List<String>? {
+        if (!omitBlankValues) {
+            return values
+        }
+        return values?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    }
 }
